When a tapped link in the agreement text matches none of the known keywords, it always gets the default link handling, and the listener never learns about it. Let a listener optionally handle such links itself. Listeners that don't opt in must keep today's behaviour.

On the release of a touch, a link that matches a keyword goes to `LinkClickListener`, for example through `onSupportClicked`. Any other link reaches the `else` branch, which returns `super.onTouchEvent(widget, buffer, event)` straight away. The URL is already in hand at that point, but the listener is not consulted. A screen that wants to open such a link in its own way, or to block it, therefore has no hook here, because the listener has callbacks only for fixed destinations.

I will add one more callback to `LinkClickListener`. It receives the URL and returns a Boolean that says whether the link was handled. A constructor flag that turns off default handling would be coarser, since it could not decide per link, and the listener still would not know the URL. Another keyword would cover only one more destination. The callback needs a default body that returns false, because the view model already implements this interface and passes itself as the listener. With that default it compiles unchanged, and its unmatched links still reach `LinkMovementMethod`.

The null listener needs care. Comparing the result of the safe call with `!= true` treats null like false, so without a listener an unmatched link keeps its default handling. Take the URL "privacy/details", which contains no keyword. Today it goes to `super.onTouchEvent` whatever the listener wants. Afterwards, a listener that returns true receives "privacy/details" and the touch is consumed by `return true`, while a listener that returns false, or no listener, gives the same `super` call as now. A support link still calls `onSupportClicked` and never reaches the new callback.

Two comments would become false. The header says every unmatched link falls through, and the comment above `return true` mentions only the null listener, so both have to describe the new outcome. Tests should pin down four cases for an unmatched link: a listener returning true, a listener returning false, a listener that does not override the callback, and a null listener. They should also check that a keyword link does not trigger the new callback.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on links whose URL contains certain keywords to a LinkClickListener instead of the
- * default link handling. Only the release of a touch is inspected. Every other event, and every
- * link that matches no keyword, falls through to LinkMovementMethod.
+ * default link handling. Only the release of a touch is inspected. A link that matches no keyword
+ * is offered to the listener first and falls through to LinkMovementMethod unless the listener
+ * handles it. Every other event falls through as well.
  */
 package mercedesbenz.feature.legal.tou
 
@@ -62,10 +63,12 @@
                                 it
                             )
                         } -> listener?.onSupportClicked()
-                        else -> return super.onTouchEvent(widget, buffer, event)
+                        else -> if (listener?.onOtherLinkClicked(url) != true) {
+                            return super.onTouchEvent(widget, buffer, event)
+                        }
                     }
-                    // Consumes the event even when listener is null, so the default link action
-                    // does not run.
+                    // Consumes the event for keyword links, even when listener is null, and for
+                    // other links that the listener handled, so the default link action does not run.
                     return true
                 }
             }
@@ -79,6 +82,12 @@
         fun onFossInfoClicked()
         fun onThirdPartyContentClicked()
         fun onSupportClicked()
+
+        /**
+         * Called for a link whose URL matches no keyword. Return true to consume the tap, or false
+         * to leave the link to the default handling.
+         */
+        fun onOtherLinkClicked(url: String): Boolean = false
     }
 
 }
